Mapping timeline entities back to models breaks when a date field holds a `java.sql.Date` or `java.sql.Time` instead of a plain `java.util.Date`. Persistence providers commonly hand back these subclasses. Both subclasses throw from `toInstant`, so the whole entity-to-model mapping fails.

`java.sql.Timestamp` values come back with sub-millisecond digits. The converter's own description says results are kept to the millisecond.

The reverse conversion should accept any `Date` subclass and always give the same moment at millisecond precision. The Instant/Date converter should also carry a name that says what it converts, not one that suggests store unit ids.

The mapper registers three converters. One passes `Instant` through, one maps `ValidESLBarcode` to `String`, and the private `StoreUnitIdConverter` is a `BidirectionalConverter<Instant, Date>`. Going from model to entity, it calls `Date.from(source)`. Going back from entity to model, it calls `source.toInstant()`. The class comment describes it as converting "the same moment, kept only to the millisecond since Date holds no finer precision".

The weak spot is the reverse direction. `toInstant()` is an overridable method on `java.util.Date`, and the `java.sql` subclasses override it. `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` always throw `UnsupportedOperationException`, because those types are meant to represent a date or a time without a full instant. `java.sql.Timestamp.toInstant()` works, but it carries the nanosecond field along.

The entities declare their fields as `Date`. Whatever a JPA or JDBC layer puts into them is most likely one of these subclasses rather than a plain `java.util.Date`. Timestamps are the usual case, and `java.sql.Date` appears if a column is mapped as a date. Orika's bidirectional converter accepts a source whose type is assignable to `Date`, so such a value reaches `convertFrom` unchanged. A single `java.sql.Date` then aborts the mapping of the whole stats or event object.

Two examples make this concrete. Take a plain `Date` whose `getTime()` is 1614852930123. Today it becomes 2021-03-04T10:15:30.123Z, and it will still become exactly that.

Now take a `java.sql.Date` that an entity was loaded with. Today the call throws `UnsupportedOperationException`. With the fix it yields the instant for its epoch milliseconds, which is the moment the object actually stores.

Finally, take a `Timestamp` for 2021-03-04T10:15:30.123456Z. Today it gives an `Instant` ending in .123456. With the fix it gives .123, because `Timestamp.getTime()` folds the nanos into whole milliseconds.

The fix I want is to read `source.getTime()` and build the result with `Instant.ofEpochMilli`. `getTime()` is defined for every `Date` subclass and never throws. It returns the epoch milliseconds the object holds, which is exactly "the same moment, kept only to the millisecond" that the documentation already promises. This needs nothing new beyond `Instant`, which the file already imports.

I considered keeping `toInstant()` and adding instanceof branches. The branches would send `java.sql.Date` and `Time` through `getTime()`, and `Timestamp` through its own `toInstant()` to keep the nanoseconds. That path needs extra imports of `java.sql` types. It also produces an asymmetric converter: the forward direction through `Date.from` can never carry sub-millisecond precision, so a model read from a timestamp could not be written back unchanged.

I also considered a plain try/catch around `toInstant()` that falls back to `getTime()`. That uses exceptions for control flow on every row of a date-typed column and still leaves the `Timestamp` precision inconsistent.

Reading the milliseconds uniformly is simpler, has no special cases and matches the existing contract. The forward direction needs no change. `Date.from(source)` already produces a plain `java.util.Date` at millisecond precision, and Orika only applies this converter when the destination type is exactly `Date`. I am leaving that line as it is.

One behaviour change is visible to callers. An entity holding a `Timestamp` with sub-millisecond digits now maps to an `Instant` truncated to the millisecond, where it used to keep microseconds or nanoseconds. I consider this the intended outcome rather than a regression, for three reasons. The documentation already states millisecond precision. Any value that was written through this mapper went through `Date.from` and so never had finer precision. And the same model no longer changes precision depending on which `Date` subclass the persistence layer happened to return. I state this openly in the comment on the converter and in the task.

While I am in this class, I want to fix its name. `StoreUnitIdConverter` has nothing to do with store unit ids; it converts `Instant` to `Date`. The name invites someone to look for id logic here, or to register a "real" Instant converter a second time. The class is private and static, and it is only instantiated in `configure`. Renaming it to `InstantDateConverter` is therefore invisible outside this file, and the registration line in `configure` changes along with it. The Javadoc on the class gets a sentence explaining that any `Date` subclass, including the `java.sql` types, is accepted and read through its epoch milliseconds. I also add an inline comment in `convertFrom` saying why `toInstant()` is avoided, so nobody "simplifies" it back. The file header, which lists the registered converters, gets the same clarification about `Date` subclasses so that it stays accurate.

Edge cases worth noting come next. A `java.sql.Time` yields an instant on 1970-01-01 in UTC terms offset by the JVM zone used when it was created. That is what the object holds, and the mapper cannot reconstruct a date that was never stored. A `java.sql.Date` yields local midnight expressed as epoch milliseconds, again exactly what it stores. Negative epoch values work, because `Instant.ofEpochMilli` accepts the whole `long` range that `Date` can hold. Null handling is untouched: Orika's generated code checks a property for null before invoking a converter, and I am not adding guards here.

A test should map an entity whose date field is set to a `new java.sql.Date(millis)` and assert that the model's `Instant` equals `Instant.ofEpochMilli(millis)` instead of an exception being thrown. It should do the same for `java.sql.Time`. It should also build a `Timestamp`, set its nanos to 123456789, and assert that the resulting `Instant` has 123000000 nanoseconds of the second. A round trip from an `Instant` with millisecond precision through the entity and back should return an equal `Instant`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Orika mapper used for timeline data. It registers converters for Instant, for
- * Instant to Date, and for ValidESLBarcode to String, then declares two-way class maps between
+ * Instant to Date (accepting any Date subclass, such as the java.sql types a persistence layer
+ * returns), and for ValidESLBarcode to String, then declares two-way class maps between
  * each timeline model and its entity. Orika's ConfigurableMapper calls configure while
  * initialising, so every mapping made through this object sees these registrations.
  */
@@ -39,7 +40,7 @@
 		// Instant is immutable, so the same instance is passed through instead of being copied.
 		factory.getConverterFactory().registerConverter(new PassThroughConverter(Instant.class) );
 
-		factory.getConverterFactory().registerConverter(new StoreUnitIdConverter());
+		factory.getConverterFactory().registerConverter(new InstantDateConverter());
 		factory.getConverterFactory().registerConverter(new ValidEslBarcodeConverter());
 
 		// Persistent status
@@ -72,9 +73,12 @@
 	
 	/**
 	 * Converts between Instant and Date in both directions for the same moment, kept only to the
-	 * millisecond since Date holds no finer precision.
+	 * millisecond since Date holds no finer precision. The Date side may be any subclass, such as
+	 * java.sql.Date, java.sql.Time or java.sql.Timestamp handed back by a persistence layer; every
+	 * one of them is read through its epoch milliseconds, so a Timestamp is truncated to the
+	 * millisecond as well.
 	 */
-	private static class StoreUnitIdConverter extends BidirectionalConverter<Instant, Date> {
+	private static class InstantDateConverter extends BidirectionalConverter<Instant, Date> {
 
 		@Override
 		public Date convertTo(Instant source, ma.glasnost.orika.metadata.Type<Date> destinationType, MappingContext mappingContext) {
@@ -83,7 +87,10 @@
 
 		@Override
 		public Instant convertFrom(Date source, ma.glasnost.orika.metadata.Type<Instant> destinationType, MappingContext mappingContext) {
-			return source.toInstant();
+			// Read the epoch milliseconds rather than calling toInstant: java.sql.Date and
+			// java.sql.Time throw UnsupportedOperationException from toInstant, and
+			// java.sql.Timestamp would carry nanoseconds that a plain Date never holds.
+			return Instant.ofEpochMilli(source.getTime());
 		}
 	}
 
